A bill inquiry response carries RecCount and the list of BillRec elements, but nothing ties them together. Anyone building a response by hand has to set the count and fill the list separately. A stale or forgotten count then goes out in the XML disagreeing with the records that follow it.

I would like a few convenience operations on the response for this. They should append one or many records, clear them, recompute the count from the records, and check whether the two agree. Each should keep the count right without the caller doing arithmetic. The plain setters and the getter must behave exactly as today.

Today the class has three unrelated ways to touch the record count and the records. setRecCount stores whatever long it is given. getBillRec lazily creates and returns the live list. setBillRec swaps in the caller's own list reference. None of them looks at the other field. The only place where the two meet is the marshalled document, where RecCount is written before the BillRec elements, so a consumer reading the response naturally trusts the count.

The in-memory stand-in service shows how responses get built. It creates a fresh response, calls setRecCount(1), then getBillRec().add(billRec). That works because the author knew in advance there would be exactly one record. Suppose a builder later adds a second record, or loops over a result set, and forgets to touch the count. Take setRecCount(5) followed by two adds: the response then reports RecCount 5 with two BillRec elements. Nothing in the class flags it, and equals and hashCode happily treat it as a valid value.

The cause is simply that recCount is a stored primitive and not derived from the list. I do not want to make it derived. RecCount may legitimately differ from the number of records carried, for example in a paged inquiry where it reports a total. Also, JAXB binds both fields with FIELD access, so unmarshalled documents must keep whatever count the server sent. Changing getRecCount or the field would change what existing callers read and what equals and hashCode see. So the feature is opt-in: helpers that a builder can call, while the existing accessors stay exactly as they are.

The core piece is a method that sets recCount to the current number of records and returns the new value. It reads the billRec field directly instead of going through getBillRec, the same trick the strategy methods use. That way an instance whose list was never created counts as 0 without allocating an empty ArrayList as a side effect. A companion predicate compares recCount with that same size, again treating a null list as empty. It lets a builder or a test assert consistency before sending, without mutating anything.

On top of that sit the append operations. Adding a single record goes through getBillRec, so the lazy creation is reused and a list previously passed to setBillRec is the one that grows, as it does today for callers who add directly. Afterwards it recomputes the count. I deliberately recompute from the list size instead of incrementing recCount. Incrementing would carry forward any stale value, whereas assignment leaves the count correct regardless of what came before. With the stand-in's pattern, a fresh response after one call to the single-record helper holds a list of one record and recCount 1, the same outcome it gets now with two separate steps. In the earlier example, setRecCount(5) followed by two helper adds gives recCount 2, not 5 or 7.

I reject null records. ArrayList accepts nulls, but a null element would be counted and could not be written out as a BillRec element, so the count would be wrong in exactly the way the helper exists to prevent. I throw IllegalArgumentException with a short message rather than silently skipping, so the mistake surfaces at the call site.

The bulk variant takes a Collection of anything extending BillRecType, which needs a java.util.Collection import alongside ArrayList and List. It rejects a null collection. It scans for null elements before touching the list, so a bad element leaves both the list and recCount as they were instead of leaving a half-applied append. The records are appended in the collection's iteration order, then the count is recomputed. Passing the response's own list back in is harmless, because ArrayList.addAll copies the source to an array before appending. That case merely doubles the records and sets the count accordingly.

Clearing sets the billRec field back to null and recCount to 0. I choose null over calling clear() on the existing list for two reasons. After setBillRec the list may be the caller's own object, and emptying it behind their back would be surprising. The null state is also what setBillRec(null) and the FALSE branches of copyTo and mergeFrom already produce, so the class keeps a single notion of "no records". A later getBillRec still hands out a fresh empty list.

Edge cases worth thinking about: if a caller handed setBillRec an unmodifiable list, the append helpers throw UnsupportedOperationException from the list itself, exactly as a direct getBillRec().add would today. Because the failure happens before the recount, the count is not disturbed. The recount helper itself never fails. The predicate on a fresh instance reports true, since recCount is 0 and the missing list counts as empty.

Beyond the new methods, some comments need mending so they stay true. The class header now says helpers keep RecCount in step with the list, while the plain setters never adjust one from the other. The recCount field comment says the value is not derived from billRec and that only the helpers reconcile them. The comment on setBillRec says it leaves recCount as it is and points at the recount method. Nothing in toString, equals, hashCode, copyTo or mergeFrom changes, and the XML propOrder is untouched, so marshalled output is unchanged for any instance built the old way.

The existing users keep compiling and behaving identically. The stand-in's setRecCount plus getBillRec().add sequence is unaffected. The response wrapper that compares these objects through equals sees the same field-by-field comparison as before. The ObjectFactory still creates plain instances with recCount 0 and no list.

A test should pin down several things. Adding to a fresh instance yields a count equal to the list size and does not require a prior setRecCount. A stale setRecCount value is overwritten, not incremented. The recount and the predicate never allocate a list, checked by reading the field after calling them on a fresh instance. A null record, or a collection containing one, throws and leaves both list and count untouched. Clearing after setBillRec leaves the caller's list intact while reporting zero records.

@@ -6,11 +6,13 @@
  * order. The bill record list is created lazily by its getter. Every strategy-based method treats
  * a null list and an empty list alike, so none of them allocates a list as a side effect. copyTo
  * and mergeFrom ask the strategy, field by field, whether to set a value, clear it or leave it
- * alone.
+ * alone. Helper methods keep RecCount in step with the bill record list for callers that build a
+ * response by hand; the plain setters never adjust one from the other.
  */
 package ws.allenex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,9 @@
     @XmlElement(name = "Msg")
     protected MsgType msg;
     // A primitive, so it is never absent: an instance that was never set reads as 0, and the
-    // strategy methods always report it as present.
+    // strategy methods always report it as present. It is not derived from billRec: setRecCount
+    // and setBillRec leave each other alone, and only the bill record helpers bring the two into
+    // step.
     @XmlElement(name = "RecCount")
     protected long recCount;
     // Stays null until getBillRec or setBillRec assigns it; code in this class reads the field
@@ -90,6 +94,22 @@
     {
         this.recCount = value;
     }
+
+    
+    // Sets recCount to the number of bill records currently held and returns it. The field is read
+    // directly, so an instance whose list was never created counts as 0 without allocating one.
+    public long syncRecCount()
+    {
+        this.recCount = ((this.billRec == null)? 0 : this.billRec.size());
+        return this.recCount;
+    }
+
+    
+    // True when recCount equals the number of bill records held; a null list counts as empty.
+    public boolean isRecCountInSync()
+    {
+        return this.recCount == ((this.billRec == null)? 0 : this.billRec.size());
+    }
  
 
     
@@ -102,6 +122,32 @@
         if (billRec == null)
             billRec = new ArrayList<BillRecType>();
         return this.billRec;
+    }
+
+    
+    // Appends one bill record and sets recCount to the new size of the list. A null record is
+    // rejected, because it would be counted but could not be written as a BillRec element.
+    public void addBillRec(BillRecType value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null");
+        getBillRec().add(value);
+        syncRecCount();
+    }
+
+    
+    // Appends all given bill records in iteration order and sets recCount to the new size. The
+    // records are checked first, so a null element leaves both the list and recCount unchanged.
+    public void addAllBillRec(Collection<? extends BillRecType> values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("values must not be null");
+        for (BillRecType value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("values must not contain null");
+        }
+        getBillRec().addAll(values);
+        syncRecCount();
     }
 
     
@@ -474,9 +520,17 @@
 
 
 	// Stores the given reference itself, so later changes through getBillRec affect the caller's
-	// list. Passing null restores the lazy creation in getBillRec.
+	// list. Passing null restores the lazy creation in getBillRec. recCount is left as it is; call
+	// syncRecCount afterwards to make it match the new list.
 	public void setBillRec(List<BillRecType> billRec) {
 		this.billRec = billRec;
 	}
 
+	// Drops all bill records and sets recCount to 0. The field goes back to null, as after
+	// setBillRec(null), so a list the caller passed in earlier is left untouched.
+	public void clearBillRec() {
+		this.billRec = null;
+		this.recCount = 0;
+	}
+
 }
